Every certificate these tests store goes into the same program, so nothing checks that the client keeps programs apart. The program is read from the URL path, and a client that sent every request to one program, or escaped the path so that two names collapsed together, would still pass. Add cases that store certificates in two different programs. Each program should list only its own certificates. Looking up, updating or deleting a certificate through the wrong program should fail with 404 and leave it untouched. Both program names need escaping, like the current one.

The test class starts a fresh in-memory CertificateServer for each test and builds SslCertificatesApi against it. All traffic goes through the single PROGRAM constant, "program 7". Its comment explains that the space is there to force escaping, because the server reads the program from the URL path. The create helper always passes PROGRAM to createCertificate. Every list, get, update and delete call in the tests also passes PROGRAM.

That leaves a gap. The program argument is only ever checked by sending a request and getting an answer back. If the client sent the wrong path segment, dropped it, or escaped it so that different names mapped to the same segment, every current test would still be green. The server would simply see one program consistently. The escaping comment promises more than the tests prove: a request arriving at some program is not proof that it arrived at the right one.

What I want to pin down is that certificates stay with the program they were created in. To show that, I need a second program whose name also needs escaping. I'll add OTHER_PROGRAM as "program 8", next to PROGRAM, with a comment saying why it exists. Using a space again matters. A second name without special characters would only test the plain path, and the point is that two escaped names reach the server as two different programs.

The create helper needs to take a program. I'd rather not touch the existing call sites, because they all mean "the default program". So create(String pemFile) stays and delegates to a new create(String program, String pemFile), which does the reading and the createCertificate call it does today. The only difference is that it passes the given program instead of PROGRAM. The existing tests keep calling create("one.pem") and behave exactly as before. The alternative is a program parameter on every call, which would turn seven call sites into noise for no gain.

The first new test stores one.pem in PROGRAM and two.pem in OTHER_PROGRAM. It then lists each program with a null domain, so no filter applies. Today the list test expects 2 for PROGRAM after two creates. Under the new test, PROGRAM must list exactly 1 certificate with one's id, and OTHER_PROGRAM exactly 1 with two's id. A client that ignored the program would show 2 in both lists. I deliberately avoid asserting on an empty list, because I'd rather not rely on how the generated CertificatesList maps an empty or missing array. Every check here is on a list with one entry.

The same test then crosses over. A getCertificate under PROGRAM with two's id, and under OTHER_PROGRAM with one's id, must both end in ApiException with code 404, checked through the existing assertStatus helper. This relies on ids being unique across the whole server. The header says ids come from a counter in the server, probably a single one, so the two certificates should never share an id. If the counter were kept per program, one and two could both get the same id, and the cross lookup would find the other program's own certificate. That would fail loudly rather than pass silently, so the assumption is at least not hidden.

The second new test covers the mutating calls, where a mistake would do real damage. It creates one.pem in PROGRAM and renames the local object to "renamed". It then calls updateCertificate with OTHER_PROGRAM and deleteCertificate with OTHER_PROGRAM for the same id, and expects 404 from both. Afterwards a getCertificate under PROGRAM must still return the name "one.pem". That proves the update did not go through under the wrong program and the delete did not remove the certificate. The lambdas capture created, which is never reassigned, so it is effectively final, as the existing delete test already relies on.

I expect the server to answer 404 for an update or delete of an id its program does not hold. The existing tests show 404 for a get of an unknown id and for a get after delete. Update and delete probably use the same lookup, but that still has to be checked against the stub. If the stub answered differently, the assertion would need to follow it rather than be loosened.

The header comment at the top describes the setup, and it should mention the second program so that a reader knows why two names exist. The comment on PROGRAM stays true as it is. The missing-arguments test and the update and delete tests stay exactly as they are. None of the existing assertions are dropped or relaxed.

One edge worth naming: both programs share the "program " prefix and differ only in the last character. That is intentional. A path built by truncating at the space, or an escaping that confused the two, would put both certificates in the same bucket, and the one-per-list assertions would catch it.

@@ -3,7 +3,8 @@
  * port, and points the shared default client at it before building the API. Tests create
  * certificates through the create helper and then check what the client returns, which covers both
  * the requests sent and the JSON mapped back into the models. Ids come from a counter in the
- * server, so the tests compare ids they got back rather than assuming their values.
+ * server, so the tests compare ids they got back rather than assuming their values. A second
+ * program checks that the server keeps certificates apart by the program in the path.
  */
 package io.adobe.cloudmanager.generated.api;
 
@@ -39,6 +40,11 @@
      * the program from the path.
      */
     private static final String PROGRAM = "program 7";
+    /**
+     * A second program for checking that certificates stay with the program they were created in;
+     * it contains a space too, so both programs go through the same escaping.
+     */
+    private static final String OTHER_PROGRAM = "program 8";
 
     private CertificateServer server;
     private SslCertificatesApi api;
@@ -60,13 +66,17 @@
     }
 
     private SslCertificate create(String pemFile) throws Exception {
+        return create(PROGRAM, pemFile);
+    }
+
+    private SslCertificate create(String program, String pemFile) throws Exception {
         NewSslCertificate certificate = new NewSslCertificate();
         certificate.setName(pemFile);
         // The certificate text is read from a test resource because the server parses that field
         // as X.509; the private key is made-up text, since only the certificate field is parsed.
         certificate.setCertificate(new String(Files.readAllBytes(Paths.get("src/test/resources", pemFile)), StandardCharsets.US_ASCII));
         certificate.setPrivateKey("private key of " + pemFile);
-        return api.createCertificate(certificate, ORG, AUTHORIZATION, API_KEY, JSON, PROGRAM);
+        return api.createCertificate(certificate, ORG, AUTHORIZATION, API_KEY, JSON, program);
     }
 
     @Test
@@ -93,6 +103,23 @@
         CertificatesList filtered = api.getCertificates(PROGRAM, ORG, AUTHORIZATION, API_KEY, "Two.Example.Test");
         assertEquals(1, filtered.getCertificates().size());
         assertEquals(two.getId(), filtered.getCertificates().get(0).getId());
+    }
+
+    @Test
+    void certificatesStayWithTheProgramTheyWereCreatedIn() throws Exception {
+        SslCertificate one = create("one.pem");
+        SslCertificate two = create(OTHER_PROGRAM, "two.pem");
+
+        // Without a domain filter each program lists only its own certificate.
+        CertificatesList first = api.getCertificates(PROGRAM, ORG, AUTHORIZATION, API_KEY, null);
+        assertEquals(1, first.getCertificates().size());
+        assertEquals(one.getId(), first.getCertificates().get(0).getId());
+        CertificatesList second = api.getCertificates(OTHER_PROGRAM, ORG, AUTHORIZATION, API_KEY, null);
+        assertEquals(1, second.getCertificates().size());
+        assertEquals(two.getId(), second.getCertificates().get(0).getId());
+        // Ids come from one counter in the server, so each id is unknown in the other program.
+        assertStatus(404, () -> api.getCertificate(PROGRAM, two.getId(), ORG, AUTHORIZATION, API_KEY));
+        assertStatus(404, () -> api.getCertificate(OTHER_PROGRAM, one.getId(), ORG, AUTHORIZATION, API_KEY));
     }
 
     @Test
@@ -130,6 +157,17 @@
     }
 
     @Test
+    void updateAndDeleteInAnotherProgramLeaveTheCertificate() throws Exception {
+        SslCertificate created = create("one.pem");
+        created.setName("renamed");
+
+        assertStatus(404, () -> api.updateCertificate(created, ORG, AUTHORIZATION, API_KEY, JSON, OTHER_PROGRAM, created.getId()));
+        assertStatus(404, () -> api.deleteCertificate(OTHER_PROGRAM, created.getId(), ORG, AUTHORIZATION, API_KEY));
+        // The certificate is still stored under its own program, with the name it was created with.
+        assertEquals("one.pem", api.getCertificate(PROGRAM, created.getId(), ORG, AUTHORIZATION, API_KEY).getName());
+    }
+
+    @Test
     void missingArgumentsAreRejectedBeforeAnyRequestAndServerErrorsKeepTheirStatus() throws Exception {
         // With the server down, any attempt to send a request would fail with code 0, so each 400
         // below proves the argument was rejected in the client.
